When this member profile screen is recreated, for example after the device is rotated, it throws away what it has already loaded. It shows the "获取用户信息" dialog again and fetches the member info and the travel events again from the start. The profile and travel list should come back right away from what was already received, and nothing should be requested again. If the screen was recreated while the events were still loading, only the events should be requested again. If nothing usable was kept, the screen should load everything as it does today.

Today `onCreate` always does the same three things: `initContentView`, `initHttpRequestResultHandler`, then `getMemberInfo()`. It never looks at `savedInstanceState`. `getMemberInfo` opens the dialog and sends the member info request. The handler's `get_memberinfo` branch parses the reply into `mInfo`, passes it to `mContentView.setMemberInfo`, and calls `getMemberEvent()`. The `get_member_info_event` branch parses a list of `TravelsInfo` and hands it to `setTravelContent`. Every recreation of the activity runs this whole two-step chain again, and the user sees the dialog and a blank screen for data that was on screen a moment earlier.

The cause is that the activity keeps nothing it can restore. `mInfo` is a parsed `MemberInfo`, and the events list is never stored at all; it goes straight into the content view. I don't want to require `MemberInfo` or `TravelsInfo` to be `Serializable` or `Parcelable`. Those are bean classes used elsewhere and probably shared with other screens. The simplest thing that fits in a `Bundle` without touching them is the raw JSON reply text. The activity already parses both replies with `JsonFactory`, so parsing them a second time from a saved string uses exactly the code path it uses now.

So I keep two strings, `mInfoBody` and `mEventBody`, holding the last reply bodies that were actually shown. `onSaveInstanceState` writes them under two private keys, after calling `super`. I pull the parsing and display out of the handler into two private helpers, `showMemberInfo(String)` and `showMemberEvent(String)`. Both the handler and the restore path then go through identical code. Each helper records its body as it shows it. `showMemberInfo` also clears `mEventBody`, because a fresh member info reply always triggers a fresh events request, and the old event list should not outlive the info it belongs to.

`onCreate` calls a new `restoreState(savedInstanceState)` and falls back to `getMemberInfo()` only when that returns false. `restoreState` returns false when there is no bundle, or when the saved info body is missing or empty. When there is an info body, it shows it. Then there are two outcomes. If an events body was saved too, it shows that and no request or dialog happens at all. If there is no events body, it opens the same "获取用户信息" dialog and calls `getMemberEvent()`. The reply then lands in the existing `get_member_info_event` branch, which hides the dialog as before.

I considered an alternative: keep `mInfo` and re-request only the events on every recreation. That is cheaper but still shows the dialog on each rotation for data that hasn't changed. Another option is to declare configuration changes in the manifest, but that lies outside this file and does not cover process death. Saved instance state covers both cases, and the change stays inside the activity.

Failure handling needs care so that a restore never brings back something the screen is not showing. When the info reply is empty, the handler still hides the dialog and shows the fail view, and it now also clears both stored bodies. A recreation in that state therefore returns false from `restoreState` and requests everything again, matching what the user saw. When the events reply is empty, it clears `mEventBody` only. A recreation then shows the info and requests the events again, which is the natural retry. I leave `mInfo` alone on failure, as today, so `showMemberTravel` keeps the behaviour it has now.

Take a first example: the member info reply `{"id":"7","name":"a"}` followed by a non-empty events array. Today, rotating sends both requests again and shows the dialog. With the change, the bundle holds both strings. The recreated screen parses `{"id":"7","name":"a"}` into `mInfo`, calls `setMemberInfo`, and parses the array into `setTravelContent` and `hideLoadingFailView`, with no dialog and no network traffic.

A second example: the rotation happens after the info reply but before the events reply. `mEventBody` is null at that point, because `showMemberInfo` cleared it. Today both requests are sent again. With the change, the info is shown from the bundle, the dialog opens, and only `getMemberEvent()` is sent.

The retry entry point stays as it was. The content view calls the public `getMemberInfo()` for retry, and that method is unchanged, so a retry still reloads both steps. Its replies overwrite the stored bodies through the helpers. `showMemberTravel` is also untouched and still reads `mInfo`. After a restore, `mInfo` is set by `showMemberInfo`, so opening the travel list works the same as after a live load. The comment on `mInfo` said it is set only by a reply, so I correct it to mention the restore. The header comment said `onCreate` always requests the member info, so I mend that too.

There is one edge case: the size of the bundle. A member with a very long event list produces a long JSON string, and saved state goes through a binder transaction. For the lists this screen shows, that is probably fine. It is still worth keeping in mind if event replies ever grow much larger. `onSaveInstanceState` is overridden as `protected` with a `super` call. That should fit whatever `BaseActivity` inherits from `Activity`, though I still need to check that `BaseActivity` does not already override it in a way that conflicts.

No new imports are needed, because `Bundle`, `JsonFactory`, `ArrayList`, `MemberInfo` and `TravelsInfo` are already imported. The existing unchecked cast on `creatArray` moves into `showMemberEvent` unchanged, including its comment about replacing the travel content. The handler branches keep their order of calls: the dialog is hidden first in the events branch, and fail views appear on empty replies.

A test should cover four cases. Recreating with both bodies in the bundle sends no request and shows no dialog. Recreating with only the info body sends exactly the events request. Recreating with no bundle, or with an empty info body, calls `getMemberInfo()`. And after an empty info reply, the saved bundle contains neither body.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's profile and travel entries, with the member chosen by the "friendid"
- * intent extra. onCreate requests the member info. The events request is sent only after a
+ * intent extra. onCreate requests the member info, unless the replies kept in the saved instance
+ * state can be shown again (see restoreState). The events request is sent only after a
  * non-empty reply has been parsed and shown, so the two requests run one after the other through
  * the one result handler. The progress dialog stays open across both requests and closes when the
  * events reply arrives or either request fails.
@@ -30,7 +31,33 @@
 		super.onCreate(savedInstanceState);
 		initContentView();
 		initHttpRequestResultHandler();
-		getMemberInfo();
+		if (!restoreState(savedInstanceState)) {
+			getMemberInfo();
+		}
+	}
+
+	/**
+	 * Shows the replies kept by onSaveInstanceState again instead of requesting them. Returns
+	 * false when there is no member info to show, so the caller requests everything.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String infoBody = savedInstanceState.getString(STATE_INFO_BODY);
+		if (infoBody == null || infoBody.equals("")) {
+			return false;
+		}
+		showMemberInfo(infoBody);
+		String eventBody = savedInstanceState.getString(STATE_EVENT_BODY);
+		if (eventBody == null || eventBody.equals("")) {
+			// The events reply had not arrived yet, so only that request is sent again.
+			mContentView.showDialog("获取用户信息");
+			getMemberEvent();
+		} else {
+			showMemberEvent(eventBody);
+		}
+		return true;
 	}
 
 	private void getMemberEvent() {
@@ -58,27 +85,23 @@
 					String throwable, Object object) {
 				if (resultType.equals("get_memberinfo")) {
 					if (!resultBody.equals("")) {
-						mInfo = (MemberInfo) JsonFactory.creatObject(resultBody,
-								MemberInfo.class);
-						mContentView.setMemberInfo(mInfo);
+						showMemberInfo(resultBody);
 						// Chaining here means events are never requested for a member whose info
 						// failed to load.
 						getMemberEvent();
 					} else {
+						// Nothing is kept for a restore, so a recreated screen loads again.
+						mInfoBody = null;
+						mEventBody = null;
 						mContentView.hideDialog();
 						mContentView.showLoadingFailView();
 					}
 				} else if (resultType.equals("get_member_info_event")){
 					mContentView.hideDialog();
 					if (!resultBody.equals("")) {
-						// The events reply is parsed as a list of TravelsInfo and replaces the
-						// travel content.
-						ArrayList<TravelsInfo> travelInfoarray = 
-						 (ArrayList<TravelsInfo>) JsonFactory.creatArray(resultBody, 
-								 TravelsInfo.class);
-						mContentView.setTravelContent(travelInfoarray);
-						mContentView.hideLoadingFailView();
+						showMemberEvent(resultBody);
 					}else{
+						mEventBody = null;
 						mContentView.hideDialog();
 						mContentView.showLoadingFailView();
 					}
@@ -88,10 +111,43 @@
 	}
 
 	/**
-	 * Set only by a non-empty get_memberinfo reply; showMemberTravel reads it, so that reply has
-	 * to arrive first.
+	 * Set by a non-empty get_memberinfo reply or by restoring one from saved state;
+	 * showMemberTravel reads it, so that reply has to arrive or be restored first.
 	 */
 	private MemberInfo mInfo;
+
+	private static final String STATE_INFO_BODY = "member_info_body";
+	private static final String STATE_EVENT_BODY = "member_event_body";
+	// Raw bodies of the last shown replies, kept so a recreated screen can show them again.
+	private String mInfoBody;
+	private String mEventBody;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_BODY, mInfoBody);
+		outState.putString(STATE_EVENT_BODY, mEventBody);
+	}
+
+	private void showMemberInfo(String body) {
+		mInfoBody = body;
+		// A new member info reply is always followed by a new events request.
+		mEventBody = null;
+		mInfo = (MemberInfo) JsonFactory.creatObject(body,
+				MemberInfo.class);
+		mContentView.setMemberInfo(mInfo);
+	}
+
+	private void showMemberEvent(String body) {
+		mEventBody = body;
+		// The events reply is parsed as a list of TravelsInfo and replaces the
+		// travel content.
+		ArrayList<TravelsInfo> travelInfoarray =
+		 (ArrayList<TravelsInfo>) JsonFactory.creatArray(body,
+				 TravelsInfo.class);
+		mContentView.setTravelContent(travelInfoarray);
+		mContentView.hideLoadingFailView();
+	}
 
 	@Override
 	public void releaseData() {
